In DiscoverPost's mask constructor, the six optional fields that hold numbers or nested objects (publishedAt, durationSeconds, metrics, mediaMirror, profile and relaxationStage) each spell out the same presence test in five lines. Field name, bit and argument are buried in repeated branches, one of the tests is written the other way round, and a mismatched bit would be easy to miss. State the rule "absent means null, present means the argument" once for these six, so each reads as a single statement. Bits, stored values and both public constructors must stay exactly as they are. The text fields are out of scope.

The mask constructor decides for each optional field whether the serialized form carried it. For publishedAt, durationSeconds, metrics, mediaMirror, profile and relaxationStage that decision takes the same shape: test one bit of seen, assign null when it is clear, assign the argument when it is set. Only three things differ between them, namely the field, the bit and the argument, yet each takes five lines and names the field twice. That is thirty lines for six facts.

The cost is in reading. The bit is what has to be right here, and it sits inside a condition whose surroundings are identical from one field to the next. The relaxationStage test also puts its operands in the other order, 65536 & seen instead of seen & 65536. That makes no difference to the result, but it makes a reader stop and check that it makes none. With one statement per field, the name, bit and argument stand side by side and a wrong pairing shows at once.

I want the rule in one private static method, valueIfSeen, which takes the mask, the bit and the value and returns either null or the value. It is generic because the six fields have five different types: two are Double, one is Integer, and the other three each have a class of their own. The type parameter lets the compiler check each argument against its field, so no cast is needed. It can be static because it reads nothing from the instance, which also means that calling it while the final fields are still being assigned is harmless.

The obvious alternative is a conditional expression written out per field. It would be as short, but it would repeat the comparison with zero six times, and a reversed branch in one of them would look much like its neighbours. Another thought is to pass everything on to the constructor that takes no mask. That one is documented as sending id and platform through r_2.g, so routing masked input through it could alter what happens to those two. I leave both signatures and that path alone.

I keep the scope to the numeric and object fields on purpose. Text fields such as mediaProductType and language sit between them and keep their explicit branches, so for now the constructor has two styles. I accept that for a step small enough to check bit by bit, and a short comment at the first group says which fields use the shared rule. The text fields can follow later, since the method already fits them.

Two inputs show that nothing moves. With seen = 257, which is 1 + 256, and arguments 1700000000.0 for publishedAt and 12.5 for durationSeconds, the present branches store 1700000000.0 and null, because bit 512 is clear. The new statements compute 257 & 256 = 256 and return the argument, then 257 & 512 = 0 and return null. With seen = 65537 and a relaxationStage of 2, both forms store 2, while metrics, mediaMirror and profile end up null whatever was passed for them.

The edge worth care is a set bit with a null argument. Today the else branch stores that null, and the method returns the value untouched, so the result is still null and nothing is thrown. Boxed values deserve a thought too, because a conditional that mixes null with a primitive can unbox by accident. Here both the parameter and the result are the type variable, so a Double or Integer passes through as the same reference and is never unboxed.

Callers should notice nothing. DiscoverPostSerializer builds posts through the mask constructor and reads the public fields back, and neither the parameter list nor any field changes. A test should build a post for each of the six bits, with bit 1 and that bit set and non-null arguments everywhere, then assert that only the matching one of the six is kept and the other five are null. One more case with a set bit and a null argument would pin the remaining edge.

@@ -107,36 +107,18 @@
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
-        if ((seen & 256) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 512) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-        if ((seen & 1024) == 0) {
-            this.metrics = null;
-        } else {
-            this.metrics = metrics;
-        }
+        // The boxed number and object fields apply that pattern through valueIfSeen; the text
+        // fields spell it out.
+        this.publishedAt = valueIfSeen(seen, 256, publishedAt);
+        this.durationSeconds = valueIfSeen(seen, 512, durationSeconds);
+        this.metrics = valueIfSeen(seen, 1024, metrics);
         if ((seen & 2048) == 0) {
             this.mediaProductType = null;
         } else {
             this.mediaProductType = mediaProductType;
         }
-        if ((seen & 4096) == 0) {
-            this.mediaMirror = null;
-        } else {
-            this.mediaMirror = mediaMirror;
-        }
-        if ((seen & 8192) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
+        this.mediaMirror = valueIfSeen(seen, 4096, mediaMirror);
+        this.profile = valueIfSeen(seen, 8192, profile);
         if ((seen & 16384) == 0) {
             this.language = null;
         } else {
@@ -148,17 +130,20 @@
         } else {
             this.viewerVote = viewerVote;
         }
-        if ((65536 & seen) == 0) {
-            this.relaxationStage = null;
-        } else {
-            this.relaxationStage = relaxationStage;
-        }
+        this.relaxationStage = valueIfSeen(seen, 65536, relaxationStage);
         // Bit 131072 is the eighteenth and highest bit read, so bits above it in seen are ignored.
         if ((seen & 131072) == 0) {
             this.relaxationStageName = null;
         } else {
             this.relaxationStageName = relaxationStageName;
         }
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen, and null when that bit is clear.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
